The configuration handed to the MBLE library is fixed in code. It always uses the "local" environment, keeps fast ping mode off, updates the token every 60 minutes and refreshes the token list every 24 hours. Wiring that needs another environment, or other timing for a trial on a device, has to change the provider itself.

Let whoever constructs the provider choose these four values. Existing wiring that says nothing about them must get exactly today's configuration. A token period of zero or less should be refused as soon as it is chosen.

The configuration object built in mbleFeatureConfig carries literals for everything that could reasonably vary. isFastPingModeEnabled is false, updateTokenTimePeriodMins is 60, refreshTokenListTimePeriodHours is 24, and the environment is looked up with getValue("local"). The constructor takes a module, two providers and a kind, and none of those can carry a different choice. A build that should talk to another entry of raw/environments therefore cannot be wired without touching this class.

I want the four values to travel together, because they all describe one thing: how the MBLE library is set up. A small class, MbleFeatureOptions, holds them with the present literals as defaults, and the provider takes one instance as a last constructor parameter. Four separate parameters on PairedDependencyProvider would also work, but this class serves several unrelated bindings, and each of them would then show four settings that mean nothing to it. Adding further kind numbers for other configurations would be worse, since every combination would need its own number.

Compatibility rests on the new parameter being last and having a default. The application component constructs this provider positionally, with four arguments for the MBLE configuration and only three for the embedded data service. Those calls still compile and get MbleFeatureOptions(), whose values are "local", false, 60 and 24. The signature of the compiled constructor does change, so callers have to be rebuilt, which is normal for code within one app.

Take the existing wiring with kind 4 as a first example. Today it yields a configuration with fast ping off, periods of 60 and 24, and the "local" environment, and under the new lines it yields the same. As a second example, take kind 4 with MbleFeatureOptions(isFastPingModeEnabled = true, updateTokenTimePeriodMins = 15). There is no way to express that today, and the result is always false and 60. With the new lines the toggles report true and 15, while the token list period stays at 24 and the environment stays "local".

The periods need a guard now that they come from outside. A literal 60 cannot be wrong, but a chosen 0 or -5 could make the library refresh continuously or never, depending on how it schedules the work, which I would have to check in the library. Checking in the init block of MbleFeatureOptions makes the mistake surface as an IllegalArgumentException where the options are created, rather than later when the configuration is first requested. I accept 1 and upwards and set no upper limit, because nothing here suggests one. The environment name gets no such early check, since the known names are only available once EnvironmentFactory has read them with a Context. The lookup still goes through getValue, so an unknown name should fail there with a NoSuchElementException, assuming the factory returns an ordinary Map.

The options only matter for the MBLE binding. Someone could pass them together with another kind, and they would have no effect. I prefer to state that in the class comment rather than reject it, because the provider does not check its other arguments against the kind either. The comment on mbleFeatureConfig also has to change, as it says that the library works against the local environment, which becomes only the default. The logger stays an empty MbleCoreLogger, so the remark that nothing is logged remains true.

A test should first pin the defaults: options created without arguments must give "local", false, 60 and 24, so that nobody shifts the present configuration by accident. A second test should build the provider with kind 4 and non-default options, and check that each value arrives in the matching property, especially the two periods, which are both Int and easy to swap. Finally, 0 and a negative number should be rejected for each period, while 1 is accepted.

@@ -22,17 +22,40 @@
 import shard.firebase.ConfigManager
 
 /**
+ * The choices open to whoever wires the MBLE library: the entry of raw/environments it works
+ * against, its ping mode and how often it renews its tokens.
+ */
+class MbleFeatureOptions(
+    val environmentName: String = "local",
+    val isFastPingModeEnabled: Boolean = false,
+    val updateTokenTimePeriodMins: Int = 60,
+    val refreshTokenListTimePeriodHours: Int = 24
+) {
+    init {
+        require(updateTokenTimePeriodMins > 0) {
+            "updateTokenTimePeriodMins must be positive, was $updateTokenTimePeriodMins"
+        }
+        require(refreshTokenListTimePeriodHours > 0) {
+            "refreshTokenListTimePeriodHours must be positive, was $refreshTokenListTimePeriodHours"
+        }
+    }
+}
+
+/**
  * A module's binding over two inputs. For [ServiceModule], by kind: 0 ConfigManager, 1
  * AppStateStore, 2 the HTTP client over its adapter and decoder, 3 the proxies' invocation
  * factory over the sticky bus and cache, 4 what the MBLE library is handed. For
  * [ActivitiesModule]: the EmbeddedDataService.
+ *
+ * Only kind 4 reads [mbleOptions]; they have no effect on the other bindings.
  */
 @Suppress("UNCHECKED_CAST")
 class PairedDependencyProvider<T>(
     private val module: Any,
     private val first: Provider<*>,
     private val second: Provider<*>,
-    private val kind: Int = 0
+    private val kind: Int = 0,
+    private val mbleOptions: MbleFeatureOptions = MbleFeatureOptions()
 ) : Provider<T> {
 
     override fun get(): T = when {
@@ -45,17 +68,18 @@
     } as T
 
     /**
-     * The MBLE library works against the VMMS address of the local environment (raw/environments)
-     * for the signed-in guest, and logs nothing.
+     * The MBLE library works against the VMMS address of the environment named in [mbleOptions]
+     * (raw/environments) for the signed-in guest, and logs nothing.
      */
     private fun mbleFeatureConfig(context: Context, userInfo: MagicBleUserInfoImpl) = object : MbleCoreFeatureConfig {
         override val mbleCoreLogger = object : MbleCoreLogger {}
         override val mbleCoreToggles = object : MbleCoreToggles {
-            override val isFastPingModeEnabled = false
-            override val updateTokenTimePeriodMins = 60
-            override val refreshTokenListTimePeriodHours = 24
+            override val isFastPingModeEnabled = mbleOptions.isFastPingModeEnabled
+            override val updateTokenTimePeriodMins = mbleOptions.updateTokenTimePeriodMins
+            override val refreshTokenListTimePeriodHours = mbleOptions.refreshTokenListTimePeriodHours
         }
-        override val mbleCoreEnvironment = EnvironmentFactory.create(context, Environment::class.java).getValue("local")
+        override val mbleCoreEnvironment =
+            EnvironmentFactory.create(context, Environment::class.java).getValue(mbleOptions.environmentName)
         override val mbleUserInfo = userInfo
     }
 }
